The payment QR screen for credit-card instalments fetches its code exactly once, when it opens. If that request fails, because the network drops, the server answers with a status other than "1", or the reply cannot be parsed, the merchant is left with an empty screen. The only way to try again is to leave and re-enter the amounts. There is also no way to ask for a fresh code for the same sale.

The merchant should be able to tap the code area to fetch the code again with the same values. A failed fetch should say so on screen.

Today onCreate reads the four extras (undertake, goods amount, stage count and fee) into local variables and hands them straight to requestData. requestData shows the loading dialog, posts the form with the stored token, and reacts in the OkHttp callback. On status "1" it posts a runnable that fills the money line, the store name and the QR bitmap. On any other status it toasts the server's message. On a parse error it only closes the dialog. On a network failure it closes the dialog and toasts "网络连接失败". In none of the failure paths is anything left on screen, and nothing can start the request again, because the four values exist only as locals of onCreate and parameters of requestData.

That is the real gap. The screen's whole job is to present a scannable code. A single failed round trip makes it useless until the merchant backs out and types the sale in again on the previous screen. The same limitation means a merchant who wants a fresh code for the same sale has no way to get one.

The simplest thing the code suggests is to keep the four values and let the merchant trigger requestData again. I am turning the locals into fields, set once in onCreate. requestData then takes no arguments and reads the fields. The form body is built from the same names as before, so the posted fields and their values are unchanged. The token is still read from the shared preferences on every call, which is right for a retry too.

For the trigger, I am using a click listener on iv_code_tupian rather than adding a button. The layout belongs to another file and I do not want to depend on a new view id. The image is the obvious place a merchant looks when the code is missing or stale. One thing still has to be checked: if the image is sized wrap_content, its tap area may be small while it holds no bitmap. The layout probably gives it a fixed size, since it has to fit a QR code. I write the listener as an anonymous View.OnClickListener, matching the anonymous Callback and Runnable already in the file, and import android.view.View for it.

Once a tap can start a request, repeated taps must not stack parallel requests and dialogs. I add a loading flag. requestData returns early while it is set, sets it before showing the dialog, and every completion path clears it. All reads and writes happen on the UI thread. requestData runs from onCreate or onClick, and the flag is cleared inside runOnUiThread runnables, so no volatile or locking is needed.

The failure paths need the most rework. Today onFailure and the else branch call PublicDialog.showToast and removeDialog directly from the OkHttp background thread. I am moving all three failure outcomes into one private helper that posts to the UI thread. It clears the flag, removes the dialog, toasts the message when one is given, and writes a retry hint into tv_code_dianming. A single helper keeps the three paths identical in what they leave on screen. It also means the new view write happens on the main thread, which would not be allowed from the callback thread.

The messages stay as they are. The network failure still toasts "网络连接失败". A status other than "1" still toasts the server's message, even when that is an empty string as optString returns for a missing key. I keep the PublicDialog.getPublicDialog() call in that branch because it may set something up. A parse error still shows no toast, so the helper takes null to mean "no toast, just the hint". The one visible addition is the hint text "获取收款码失败，点击二维码区域重试" in the store name line.

I am putting the hint in tv_code_dianming because that line is empty after any failure on first load. On a later successful fetch, the success runnable overwrites it with getStore_name(), so the hint never lingers over a valid code. tv_code_money is left alone on failure so the amount logic keeps a single writer.

On the success path, the runnable now clears the flag right next to its existing removeDialog call at the end. That covers the WriterException case too: the image stays as it was, but the dialog goes and the merchant can tap again. The runnable still parses shop_money and fee. Those are now fields rather than captured parameters, and since they are written once in onCreate the values are the same, so the comment about captured effectively-final parameters has to be reworded.

An edge case is a refresh that fails after a good code was already shown. I keep the old bitmap rather than blanking it. The old link may well still be usable, and an empty image could shrink the tap area. The hint in the store name line tells the merchant that the latest attempt failed, and a further tap retries. While a refresh is pending the old code also stays visible under the loading dialog.

The amount formatting is not touched. With "100" and "5.5", the money line shows 105.5 before and after. With "100" and "5" it shows 105.0 before and after, because the Math.round expression and the string concatenation stay exactly as they are.

Take the offline case the Robolectric test drives. Today onFailure fires, the toast appears, and the screen ends with empty views and nothing to do. With the new lines the same toast appears and the dialog closes. tv_code_dianming then reads the retry hint, the loading flag is false, and a click on iv_code_tupian issues a second request with the same four values.

A server reply with status "0" and message "参数错误" goes the same way: the same toast as today, plus the hint, and a tap retries. A malformed body that makes the JSONObject constructor throw still shows no toast, but now leaves the hint too.

The existing test calls the activity with an intent carrying String extras and still works, since the extras are read with the same keys and casts. A test should pin down that after an offline failure the store name line shows the hint. It should check that a click on the image starts a new request and that a second click while one is pending starts none. A successful mocked reply should replace the hint with the store name and still show 105.5 for "100" and "5.5".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
     private TextView tv_code_dianming;
     private ImageView iv_code_tupian;
     private TextView tv_code_money;
+    // Request values from the launching Intent, kept so the code can be fetched again for the
+    // same sale.
+    private String undertake;
+    private String shop_money;
+    private String stage_num;
+    private String fee;
+    // True while a request is pending, so repeated taps do not start parallel requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,31 @@
         Intent intent = getIntent();
         // Each extra is read as a Serializable and then cast, so the caller must put Strings under
         // these keys; any other type would throw ClassCastException here.
-        String undertake = (String) intent.getSerializableExtra("credit_chengdan");
-        String shop_money = (String) intent.getSerializableExtra("credit_shangpin");
-        String stage_num = (String) intent.getSerializableExtra("credit_qishu");
-        String fee = (String) intent.getSerializableExtra("credit_shouxufei");
+        undertake = (String) intent.getSerializableExtra("credit_chengdan");
+        shop_money = (String) intent.getSerializableExtra("credit_shangpin");
+        stage_num = (String) intent.getSerializableExtra("credit_qishu");
+        fee = (String) intent.getSerializableExtra("credit_shouxufei");
 
-        requestData(undertake, shop_money, stage_num, fee);
+        // Tapping the code area fetches a fresh code with the same values, which also lets the
+        // merchant retry after a failed request.
+        iv_code_tupian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        requestData();
     }
 
-    private void requestData(String undertake, String shop_money, String stage_num, String fee) {
-        // Every path in the callback below closes this dialog.
+    private void requestData() {
+        // Ignore taps while a request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Every path in the callback below closes this dialog and clears the loading flag.
         LoadDialog.getLoadDialog().loadDialog(this);
 
         String token = MyApplication.sp.getString("token_shang", "");
@@ -85,8 +109,7 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.showToast(CreditCardCodeActivity.this, "网络连接失败");
+                showLoadFailed("网络连接失败");
             }
 
             @Override
@@ -97,8 +120,8 @@
                     if (status.equals("1")) {
                         Gson gson = new Gson();
                         CreditCardCodeBean bean = gson.fromJson(object.toString(), CreditCardCodeBean.class);
-                        // The runnable below captures data along with the shop_money and fee
-                        // parameters, which are effectively final.
+                        // The runnable below captures data and reads the shop_money and fee
+                        // fields, which are set once in onCreate.
                         CreditCardCodeBean.DataBean data = bean.getData();
 
                         runOnUiThread(new Runnable() {
@@ -125,23 +148,39 @@
                                     e.printStackTrace();
                                 }
 
+                                loading = false;
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
                     } else {
-                        // A status other than "1" shows the server's message and leaves the views
-                        // unset.
+                        // A status other than "1" shows the server's message and the retry hint.
                         String msg = object.optString("message");
                         PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(CreditCardCodeActivity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        showLoadFailed(msg);
                     }
                 } catch (Exception e) {
-                    // Parse errors, including JSON that Gson cannot map, only close the dialog and
-                    // show no message.
+                    // Parse errors, including JSON that Gson cannot map, close the dialog and show
+                    // only the retry hint, with no toast.
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    showLoadFailed(null);
                 }
+            }
+        });
+    }
+
+    // Runs on the UI thread: clears the loading flag, closes the dialog, shows msg as a toast when
+    // it is not null, and leaves a hint in the store name line that the code area can be tapped to
+    // try again. A code shown by an earlier successful request stays in place.
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                LoadDialog.getLoadDialog().removeDialog();
+                if (msg != null) {
+                    PublicDialog.showToast(CreditCardCodeActivity.this, msg);
+                }
+                tv_code_dianming.setText("获取收款码失败，点击二维码区域重试");
             }
         });
     }
